Board actions lose numbers that sit in the payload under an unexpected number type. A park coordinate stored as a Double is read as 0, so the hint button or claim row is parked at the wrong place. A missing coordinate does the same. A discard whose tile type is a Long is ignored, and a Long visual id turns into -1.

Numeric payload values should count by their value, whatever number type holds them. A park action without two finite coordinates should do nothing. An absent or unusable visual id should still become -1.

The payload of a `ComponentAction` is untyped, and `toIntent` reads its numbers with casts to one exact type. `as? Int` and `as? Float` test the runtime class of the boxed value, not whether the value fits. A Double holding 120.5 is therefore treated exactly like an absent entry, and the fallback that was meant for absence takes over.

The park branch suffers most. Both coordinates fall back to `0f` independently. With the chrome label "hint-button", `parkX` as the Double 120.5 and `parkY` as the Float 48, the present code returns `Intent.ParkHintButton(0f, 48f)`. The result looks like a legitimate park request, so whatever handles the intent probably cannot tell that one half of the point was invented. With the new reading, the same action gives `Intent.ParkHintButton(120.5f, 48f)`.

The discard branch has the same cause with milder symptoms. A tile type of 7 stored as a Long makes the whole discard vanish. A tile type of 7 as an Int with a visual id of 3 as a Long yields a discard with `visualId` -1, so the information about which tile was meant is lost. After the fix, both actions produce a discard of type 7, and the second one carries visual id 3. I want one rule for all four numeric fields, because fixing only the coordinates would leave the same trap a few lines higher.

The smallest alternative is to cast to `Number` and call `toInt()` or `toFloat()` at each read. For coordinates that is nearly enough, but for tile ids it is unsafe. `toInt()` cuts off a fraction, and it wraps a Long outside the Int range: 4294967299 would silently become 3. So `intValue` converts and then compares the result with the source as Doubles. Every Int is exact as a Double, so the comparison only succeeds when the conversion kept the value. A visual id of 4294967299 is rejected and becomes -1, which is what it gives today, and a tile type of 7.5 still drops the discard.

For coordinates, `floatValue` accepts the ordinary loss of precision from Double to Float, since a screen position does not need more. It does reject values that are not finite. A Double too large for a Float turns into infinity, and NaN is no position either. That also changes one case that passes today: a coordinate that is already a Float but holds NaN goes straight into the intent now, and will drop the action instead.

The other decision concerns a missing coordinate. Converting number types alone would leave `0f` as the answer for an absent `parkX`, which still moves the element to a point nobody chose. Ignoring the action is the better outcome, because the element then stays where it is. `toIntent` already returns null for actions it cannot use, such as a discard without a tile type, so callers have to cope with that result anyway. A real coordinate of 0 remains valid, because only null is refused, not zero.

Two required coordinates read best with early returns, so I move the park handling into its own function, `parkIntent`, rather than nesting the label check inside a null check. The two labels and the null for any other label carry over unchanged. `isDrawn` keeps its Boolean cast and its false default, since it is not a number. The -1 for an absent visual id also stays, because the discard is still meaningful without it.

Existing callers should notice nothing for well-formed actions. `BoardComponent` takes `BoardActions::actionFor` as a reference and `BoardFeature` passes the object itself, and neither signature changes. An Int or a finite Float goes through the new readers with its value intact. The comments need care, though: the one that describes the fallback to `0f` becomes false and has to go, the discard comment must describe whole numbers instead of an Int, and the description of `PARK` should mention the finite release point.

A test should pin down the mixed Double and Float park action above for both labels, and a park action with one coordinate missing, which must give null. It should also check that NaN and a Double such as 1e300 give null, while 0f for both coordinates still parks. For discards, I would cover a Long tile type, a Long visual id, the fractional tile type 7.5, the oversized visual id 4294967299, and an absent visual id that still becomes -1.

@@ -1,7 +1,8 @@
 /*
  * Converts board component actions into game intents by action id. Payload values are untyped and
  * read with safe casts, so a missing or mistyped value either drops the action or falls back to a
- * default. Park actions built from consumed releases return through toIntent as a park intent.
+ * default. Numbers are read by value, whatever number type holds them. Park actions built from
+ * consumed releases return through toIntent as a park intent.
  */
 package valtaren.zungjunggame.features.board
 
@@ -30,12 +31,13 @@
     }
 
     override fun toIntent(route: Route, action: ComponentAction): Intent? = when (action.id) {
-        // A discard needs an Int tile type or it yields null. A missing visual id becomes -1 and a
-        // missing drawn flag becomes false.
-        DISCARD -> (action.payload[KEY_TILE_TYPE] as? Int)?.let { tileType ->
+        // A discard needs a whole-number tile type in the Int range or it yields null. A visual id
+        // that is missing or not such a number becomes -1, and a missing drawn flag becomes
+        // false.
+        DISCARD -> action.intValue(KEY_TILE_TYPE)?.let { tileType ->
             Intent.Discard(
                 tileType = tileType,
-                visualId = (action.payload[KEY_VISUAL_ID] as? Int) ?: -1,
+                visualId = action.intValue(KEY_VISUAL_ID) ?: -1,
                 isDrawn = (action.payload[KEY_IS_DRAWN] as? Boolean) ?: false,
             )
         }
@@ -45,19 +47,7 @@
         HINT -> Intent.Hint
         // The page id is passed on as null when it is absent or not a String.
         PATTERN_INFO -> Intent.OpenReference(action.payload[KEY_PAGE_ID] as? String)
-        PARK -> {
-            // A coordinate falls back to 0f when it is absent or stored as another number type,
-            // such as a Double.
-            val x = (action.payload[KEY_PARK_X] as? Float) ?: 0f
-            val y = (action.payload[KEY_PARK_Y] as? Float) ?: 0f
-            // Only these two labels become park intents. Any other label that actionFor accepted
-            // yields null.
-            when (action.payload[KEY_CHROME]) {
-                "hint-button" -> Intent.ParkHintButton(x, y)
-                "claim-row" -> Intent.ParkClaimPanel(x, y)
-                else -> null
-            }
-        }
+        PARK -> parkIntent(action)
         else -> null
     }
 
@@ -66,12 +56,42 @@
      */
     override fun back(route: Route): Intent = Intent.ShowMenu
 
+    /** Null unless both coordinates are usable, so nothing is parked at a made-up point. */
+    private fun parkIntent(action: ComponentAction): Intent? {
+        val x = action.floatValue(KEY_PARK_X) ?: return null
+        val y = action.floatValue(KEY_PARK_Y) ?: return null
+        // Only these two labels become park intents. Any other label that actionFor accepted
+        // yields null.
+        return when (action.payload[KEY_CHROME]) {
+            "hint-button" -> Intent.ParkHintButton(x, y)
+            "claim-row" -> Intent.ParkClaimPanel(x, y)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number whatever number type holds it. A fraction or a value outside the Int
+     * range yields null, because toInt() alone would silently change it.
+     */
+    private fun ComponentAction.intValue(key: String): Int? {
+        val number = payload[key] as? Number ?: return null
+        val whole = number.toInt()
+        return whole.takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    /**
+     * Reads a coordinate whatever number type holds it. NaN and infinity yield null, and so does
+     * a Double too large for a Float.
+     */
+    private fun ComponentAction.floatValue(key: String): Float? =
+        (payload[key] as? Number)?.toFloat()?.takeIf { it.isFinite() }
+
     const val DISCARD = "board.discard"
     const val SCORE_BREAKDOWN = "board.scoreBreakdown"
     const val CLAIM = "board.claim"
     const val HINT = "board.hint"
     const val PATTERN_INFO = "board.patternInfo"
-    /** Parks the named chrome element at the release point. */
+    /** Parks the named chrome element at the release point, which must be finite. */
     const val PARK = "board.park"
 
     const val KEY_TILE_TYPE = "tileType"
